The connectivity banner loses track of its own position. The published offset stays at its old value while the banner slides, and an invisible banner still reports its full height after a layout. If the connection state arrives before the first layout, a connected banner barely moves and stays on screen, while one that starts hidden disappears although the device is offline. Collectors should get the current offset throughout a slide, and zero whenever the banner is not visible. The banner should end up where the latest connection state puts it, also after its size changes. An action left for layout should run once after the next layout, even on a banner that does not start hidden.

The offset in `changes` is height plus `translationY`, and the present code publishes it from only two places: `onLayout`, and `onVisibilityChanged` when the banner is not visible. A slide changes `translationY` alone, and that triggers no layout. So the offset is correct just after a layout and stale from the first frame of any slide.

Take a banner of height 120 with top and bottom margins of 8 each and `mode` 0. At rest, `onLayout` publishes 120. When the connection returns, `slideOut` animates to -136, and `changes` still says 120 when the banner is gone. Only an unrelated layout later corrects it to -16. With the new lines every animation frame publishes, so the value moves from 120 down to -16 as the banner moves.

The second problem is timing. `slideOut` computes its distance from `height`, which is 0 before the first layout. The collection starts when the fragment's view reaches STARTED, which probably happens before that layout on a normal screen entry. A connected state arriving then gives a distance of 16 for the same banner, so it moves to -16 and stays almost entirely on screen although there is nothing to report.

The third problem is the reverse case. With the hidden attribute set, `init` stores `slideOut` in `doOnLayoutAction` and runs it on the first layout, whatever has happened in between. If a disconnected state arrives first, the collector makes the banner visible and animates to 0, and then the stored `slideOut` pushes it away. The user is offline and sees no banner.

The second and third problems share one cause: the code stores commands to move, not the position the banner should have. A command computed too early uses the wrong height, and a command kept too long overrides a newer state. I therefore want the class to remember whether the banner should be shown, and to derive the translation from that whenever the size is known. The field `visible` already exists with the value true, so it can take that role.

`targetTranslation` holds the derivation: 0 when the banner should be shown, otherwise the height plus margins, negative for `mode` 0, positive for `mode` 1 and 0 for any other value. These are the distances `slideOut` uses now. `slide` records the wanted state and animates if there is a height. If `height` is 0, it returns, because `onLayout` compares the derived target with the last one and places the banner.

I considered deferring only the early slide through another layout listener. That would fix the connected case, but each pending listener would still need cancelling when the state flips, and a later size change would remain wrong. A banner that slid out at height 120 and grows to 160 keeps its translation of -136 today, so 24 pixels of it return to its slot. Deriving the target on each layout gives -176 and covers this without extra bookkeeping.

I check `height` and not `isLaidOut`, because a view that has been detached and attached again can keep its size while `isLaidOut` is false. Waiting for another `onLayout` in that situation could lose the slide if the frame has not changed. With a height already known, animating at once is right, and a following layout can still correct the target.

When a layout changes the target, the banner may be settled or in motion. `slideTarget` tells the two apart: if `translationY` differs from it, a slide is in progress and I redirect the animation to the new distance. Otherwise I set the translation directly. The first layout of a connected banner takes the direct path, so it appears already out of its slot instead of flashing in and sliding away. An interrupted slide can leave a tiny float difference, and then the correction is merely animated.

An invisible banner needs its own rule. At present `onLayout` publishes the height even when the banner is INVISIBLE, so a banner of height 120 that starts hidden reports 120 after its first layout and reserves space for nothing. `publishOffset` returns 0 for anything but VISIBLE, and layouts, visibility changes and animation frames all go through it. Becoming visible now publishes too, which today waits for a layout. I leave the formula for visible banners alone, including the -16 that comes from the margins, because a layout in that position already publishes it.

All these values still go through `emitOffset`, which launches a coroutine in the view's scope. Setting the flow directly for frames would be cheaper, but a launched emission from an earlier layout could then land after a newer frame value. Keeping one route should preserve the order, provided that scope dispatches on the main thread, which it probably does. The `StateFlow` drops repeated values, so frames that truncate to the same integer cost collectors nothing.

Frame updates also raise the question of detaching. A slide still running after the view leaves the window would keep launching emissions for it. The existing detach listener already cancels the collection, so I let it end the slide there as well and leave the banner at its target, not halfway.

`doOnLayoutAction` is public, so its name and type stay. The class no longer needs it for its own slide, and the listener in `init` goes away with that use. `onLayout` runs whatever is stored once and clears it first, so an action may store a successor. The difference for callers is that this now works on a banner that does not start hidden, where today nothing runs it. Two screens look the banner up by id and type, and those lookups are unaffected. Whether their collectors cope with a value per frame still has to be checked, since one that starts its own animation for each value would do wasted work.

Tests should pin down the orderings. A connected state before the first layout must leave the example banner at -136 and the offset at -16. A hidden banner that hears of a disconnection before its first layout must end at translation 0 with offset 120, and one that hears nothing must publish 0. Further cases are growth from 120 to 160 while slid out, which must give -176, the same growth in the middle of a slide, and a slide without any layout, during which intermediate offsets must arrive. `mode` 1 deserves the same first case with the sign reversed.

@@ -2,10 +2,11 @@
  * Shows a connectivity banner that slides out of view when the hosting fragment's
  * ConnectivityViewModel reports a connection, and slides back to its resting position when it
  * reports none. A required styled attribute sets the slide direction, and an optional one can
- * start the banner hidden, in which case the first slide-out waits until a layout has given it a
- * height. While attached, it collects the connection state during the fragment view's STARTED
- * lifecycle and cancels that collection on detach. Each layout, and each time the banner stops
- * being visible, publishes its on-screen offset through the changes flow.
+ * start the banner hidden. The banner remembers whether it should be shown, and each layout places
+ * it accordingly, so a state that arrives before the banner has a height is not lost. While
+ * attached, it collects the connection state during the fragment view's STARTED lifecycle and
+ * cancels that collection on detach. Each layout, visibility change and animation frame publishes
+ * the on-screen offset through the changes flow.
  */
 package co.dortavio.features.connectivity
 
@@ -84,16 +85,32 @@
      * returns to translation 0.
      */
     private var mode: Int = -1
+    /**
+     * Whether the banner should be at its resting position (true) or slid out of view (false). It
+     * is the wanted state, so it can be ahead of translationY during a slide or before a layout.
+     */
     private var visible = true
+    /**
+     * Translation the banner was last sent to. While translationY differs from it, a slide is
+     * still in progress.
+     */
+    private var slideTarget = 0f
     /**
      * Holds the latest offset from emitOffset; as a StateFlow it only notifies collectors when the
      * value differs from the previous one.
      */
     private val mutableChanges = MutableStateFlow(0)
 
+    /**
+     * Height plus current translation while the banner is VISIBLE, and 0 otherwise. It follows a
+     * slide frame by frame.
+     */
     val changes: StateFlow<Int>
         get() = mutableChanges
 
+    /**
+     * Runs once after the next layout, when the banner has been placed, and is then cleared.
+     */
     var doOnLayoutAction: (() -> Unit)? = null
 
     init {
@@ -104,35 +121,9 @@
         if (array.hasValue(1)) {
             val hidden = array.getBoolean(1, false)
             visibility = if (hidden) INVISIBLE else VISIBLE
-            // Before its first layout the banner's height is 0, so slideOut is stored and run only
-            // once the size is valid. It runs at once if the view is laid out with no layout
-            // pending; otherwise a one-shot layout listener runs it on its first callback and then
-            // removes itself.
-            if (hidden) {
-                doOnLayoutAction = ::slideOut
-                if (isLaidOut && !isLayoutRequested) {
-                    doOnLayoutAction?.invoke()
-                    doOnLayoutAction = null
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            doOnLayoutAction?.invoke()
-                            doOnLayoutAction = null
-                        }
-                    })
-                }
-            }
+            // The height is still 0 here, so only the wanted state is recorded. The first layout
+            // moves the banner out, unless a disconnected state has arrived by then.
+            visible = !hidden
         }
         array.recycle()
     }
@@ -140,6 +131,14 @@
     fun emitOffset(offset: Int) {
         // Emitted from a coroutine in the scope ViewScopes provides for this view, not inline.
         ViewScopes.of(this).launch { mutableChanges.emit(offset) }
+    }
+
+    /**
+     * Publishes the offset for the current position: at height 120 that is 120 at rest and 0 when
+     * slid up by -120. A banner that is INVISIBLE or GONE always publishes 0.
+     */
+    private fun publishOffset() {
+        emitOffset(if (visibility == VISIBLE) height + translationY.toInt() else 0)
     }
 
     override fun onAttachedToWindow() {
@@ -154,16 +153,14 @@
             val viewLifecycleOwner = fragment.viewLifecycleOwner
             val job = viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs only while the fragment's view is at least STARTED and restarts
-                // each time it returns there. Connected calls slideOut; disconnected makes the
-                // banner visible and animates it back to translation 0.
+                // each time it returns there. Connected slides the banner out; disconnected makes
+                // it visible and slides it back to translation 0.
                 viewLifecycleOwner.repeatOnLifecycle(state) {
                     viewModel.isConnected.collect { isConnected ->
-                        if (isConnected) {
-                            slideOut()
-                        } else {
+                        if (!isConnected) {
                             visibility = VISIBLE
-                            animate().translationY(0f).setInterpolator(SLIDE_INTERPOLATOR).start()
                         }
+                        slide(visible = !isConnected)
                     }
                 }
             }
@@ -178,6 +175,8 @@
 
                     override fun onViewDetachedFromWindow(view: View) {
                         view.removeOnAttachStateChangeListener(this)
+                        // A running slide would go on publishing offsets for a detached view
+                        finishSlide()
                         job.cancel()
                     }
                 })
@@ -188,45 +187,80 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The offset is height plus current translation: at height 120 it publishes 120 at rest
-        // and 0 when slid up by -120. Changing translationY alone triggers no layout, so an
-        // animation is reflected only at the next layout pass.
         super.onLayout(changed, l, t, r, b)
-        // Emit offset with new layout
-        emitOffset(height + translationY.toInt())
+        // The slide distance depends on the height, so place the banner before publishing
+        realignSlide()
+        publishOffset()
+        // Cleared first, so the action may store another one for the following layout
+        val action = doOnLayoutAction
+        doOnLayoutAction = null
+        action?.invoke()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // The check reads this banner's own visibility, not changedView, which can be an ancestor.
-        // It publishes 0 whenever the banner is INVISIBLE or GONE.
+        // publishOffset reads this banner's own visibility, not that of changedView, which can be
+        // an ancestor.
         super.onVisibilityChanged(changedView, visibility)
-        // Reset emit value when visibility != VISIBLE
-        if (this@ConnectivityBannerView.visibility != VISIBLE) {
-            emitOffset(0)
-        }
-    }
-
-    private fun slideOut() {
-        val slideTo: (Float) -> Unit = { translation ->
-            animate().translationY(translation).setInterpolator(SLIDE_INTERPOLATOR).start()
-        }
-        // Distances include the top and bottom margins so the banner fully clears its slot. With
-        // height 100 and margins of 8 and 8, mode 0 animates to -116 and mode 1 to 116. Without
-        // margin layout params, the margins count as 0.
-        when (mode) {
-            // Slide up by the full height including vertical margins
-            0 -> {
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                val verticalMargins = if (params != null) params.bottomMargin + params.topMargin else 0
-                slideTo(-(height + verticalMargins).toFloat())
-            }
-            // Slide down by the full height including vertical margins
-            1 -> {
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                val verticalMargins = if (params != null) params.bottomMargin + params.topMargin else 0
-                slideTo((height + verticalMargins).toFloat())
-            }
-            else -> slideTo(0f)
+        publishOffset()
+    }
+
+    /**
+     * Records the wanted state and slides towards it. Without a height the distance is unknown, so
+     * the move is left to realignSlide in the next layout.
+     */
+    private fun slide(visible: Boolean) {
+        this.visible = visible
+        if (height == 0) return
+        slideTo(targetTranslation())
+    }
+
+    private fun slideTo(translation: Float) {
+        slideTarget = translation
+        animate()
+            .translationY(translation)
+            .setInterpolator(SLIDE_INTERPOLATOR)
+            .setUpdateListener { publishOffset() }
+            .start()
+    }
+
+    /**
+     * Ends a running slide and puts the banner at its target at once.
+     */
+    private fun finishSlide() {
+        animate().cancel()
+        translationY = slideTarget
+    }
+
+    /**
+     * Corrects the position when a layout has changed the slide distance, or when the wanted state
+     * was set before there was a height. A running slide is redirected; a settled banner jumps.
+     */
+    private fun realignSlide() {
+        val target = targetTranslation()
+        if (target == slideTarget) return
+        if (translationY != slideTarget) {
+            slideTo(target)
+        } else {
+            slideTarget = target
+            finishSlide()
+        }
+    }
+
+    /**
+     * Translation that matches the wanted state at the current size. The distance includes the top
+     * and bottom margins so the banner fully clears its slot. With height 100 and margins of 8 and
+     * 8, mode 0 gives -116 and mode 1 gives 116. Without margin layout params, the margins count
+     * as 0.
+     */
+    private fun targetTranslation(): Float {
+        if (visible) return 0f
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (params != null) params.bottomMargin + params.topMargin else 0
+        val distance = (height + verticalMargins).toFloat()
+        return when (mode) {
+            0 -> -distance
+            1 -> distance
+            else -> 0f
         }
     }
 
